Saving a picture over an existing one is destructive when the save fails. Both the builder's save and the save to a URI empty or delete the old file before the new JPEG is written, and neither notices when the bitmap cannot be compressed. A full disk or an unencodable bitmap therefore costs the user the earlier picture and leaves an empty or broken file in its place. A failed save should keep the previous picture intact, leave no incomplete file behind, and be printed like other IO errors. Successful saves and existing calls should work as they do now.

Both save methods give up the old picture before they have a new one. saveBitmap opens a FileOutputStream directly on the result of getOutputFile, and opening it that way truncates whatever is there. saveBitmapToUri goes further: if the file exists, it deletes it, creates it again empty, and only then opens a stream and compresses. From that moment until the last byte is written, the only copy of the picture is the bitmap in memory, and any failure in between loses the stored one.

The second half of the problem is that failure is mostly silent. Bitmap.compress returns a boolean, and both methods ignore it. When the underlying stream cannot take more data, the platform probably reports this through that false result and not through an IOException, so the catch blocks never see the most likely failure, a full disk. The method returns normally, nothing is printed, and a truncated JPEG sits at the target path.

This matters most on the URI path. ConfirmPictureActivity passes a bitmap called revertedImg together with getImageUri, and TakePictureActivity reads bytes from a URI of the same name, so the target is probably a photo that has just been taken. Losing it because a rewritten version could not be stored is a poor trade when the earlier version was perfectly usable.

Checking the compress result alone would not be enough. By the time it is false the old content is already gone, so the best I could do is delete the broken file, which still leaves the user with nothing. Compressing into a byte array first would catch encoding failures but not a disk that fills up during the write, and it would hold the whole JPEG in memory beside the bitmap. Writing to a temporary file in the same folder and renaming it over the target covers both cases, and because the two paths share a folder the rename should not have to cross file systems.

Since both methods need exactly the same sequence, I put it in one private static helper that throws IOException and let each method keep its own catch with printStackTrace. The helper treats a false from compress and a false from renameTo as IOExceptions, and its finally block removes the temporary file. After a successful rename that delete finds nothing and does no harm. In saveBitmapToUri the resolver is only used to open a file URI that was just built from a path, so writing to the path directly is equivalent. The parameter has to stay, though, because ConfirmPictureActivity passes it.

Take a target a.jpg that already holds a good picture and a bitmap for which compress returns false. Today saveBitmapToUri deletes a.jpg, recreates it with 0 bytes, ignores the false and closes the stream, leaving an empty or partial a.jpg and no output. With the helper, the data goes to a.jpg.tmp, the false becomes an IOException that is printed, a.jpg.tmp is deleted, and a.jpg still holds the old picture. With a bitmap that compresses properly, both versions end with a JPEG of quality 80 at a.jpg.

A few edges are worth naming. A runtime exception out of compress, for instance from a recycled bitmap, still reaches the caller, but the old file now survives it. An error from close now counts as a failed save, which is right because the data may not have been stored. If the process dies halfway, a stray .tmp file can remain, and the next save to the same target overwrites it. The cost is that old and new picture briefly need space at the same time, so a nearly full disk can refuse a save that fits today; keeping the old picture is the better outcome there.

Tests should pin down four things for each method: a successful save over an existing file yields the new image, a successful save to a fresh path creates it, a failing compress leaves the previous bytes unchanged, and a failing compress on a fresh path leaves neither the target nor the .tmp file. The header comment should also state the new guarantee, since callers may rely on it.

@@ -4,7 +4,8 @@
  * saveBitmap and deleteFile both resolve that file through getOutputFile, so the setters must be
  * called before either one. The static helpers work on URIs alone: readBytes loads a whole stream
  * into memory, getAspectRatio reads only the image bounds, and saveBitmapToUri writes a JPEG to
- * the file path of a URI. IO errors are printed, not rethrown.
+ * the file path of a URI. Both saves replace an existing file only once the new JPEG is complete.
+ * IO errors are printed, not rethrown.
  */
 package com.brisavia.msi.util;
 
@@ -66,22 +67,10 @@
     }
 
     public void saveBitmap(Bitmap bmp) {
-        FileOutputStream out = null;
-
         try {
-            out = new FileOutputStream(getOutputFile());
-            // Always JPEG at quality 80, whatever extension fileName carries.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            writeJpeg(bmp, getOutputFile());
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -90,6 +79,31 @@
         File file = external ? getPublicPicturesDir(directory) : context.getDir(directory, Context.MODE_PRIVATE);
 
         return new File(file, fileName);
+    }
+
+    /**
+     * Writes the JPEG next to target and moves it over target only when it is complete, so a
+     * failed save keeps the picture that was there before.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // Always JPEG at quality 80, whatever extension the target carries.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Picture could not be moved to " + target);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete();
+        }
     }
 
     public static byte[] readBytes(ContentResolver resolver, Uri uri) {
@@ -153,20 +167,8 @@
         try {
             // Treats the URI's path as a local file path, so the URI must point at a file.
             File file = new File(uri.getPath());
-            // An existing file is deleted and recreated empty before the JPEG is written into it.
-            if (file.exists()) {
-                file.delete();
-                file.createNewFile();
-            }
-            FileOutputStream out = (FileOutputStream) resolver.openOutputStream(Uri.fromFile(file));
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-
-            if(!StringUtils.isNull(out)) {
-                // Flushes before closing so the compressed bytes reach the file.
-                out.flush();
-                out.close();
-            }
+            // The path is written directly; resolver stays in the signature for existing callers.
+            writeJpeg(bitmap, file);
 
         } catch (IOException e) {
             e.printStackTrace();
